The document DTO carries the name, the extension (tipoDocumento), the MIME type and, when asked for, the content. It offers nothing to turn these into what is needed when a document is handed back. Every consumer has to join name and extension itself, and has to cope with a null or blank tipoMime. Nothing tells it whether the content was loaded or how large it is.

The DTO should answer these questions consistently:
- the file name to deliver,
- the MIME type to serve, deduced from the extension when none is stored,
- whether content is present and its size in bytes.

The stored values must not change.

The DTO holds one row of CUS_DOCUMENTOS plus, optionally, the bytes of the document. Its fields are plain strings, apart from the documento byte array, with trivial accessors. nombreDocumento and tipoDocumento are kept apart; the field comment calls tipoDocumento the "Tipo (extensión) del documento". tipoMime is described only as "Tipo MIME del contenido". The documento byte array is filled only when the content is requested, as the class comment says ("y, si se pide, su contenido").

That split is fine for persistence, but it leaves every consumer to rebuild the same derived facts.

To offer a download, something must build "name.ext". It has to avoid doubling the extension when the name already carries it, and it has to cope with an extension that may arrive with a leading dot or in upper case.

To serve the bytes, something must pick a MIME type. Today that is whatever tipoMime holds, and it can be null, because the DAO simply inserts documento.getTipoMime() as it comes.

To decide whether the content was loaded, callers test documento for null themselves. The custody manager, for instance, passes documento.getDocumento() straight to the disk writer when it uploads content.

None of this is wrong, but the knowledge is scattered, and the DTO is the one place that has all the inputs.

I want to keep the existing getters and setters exactly as they are. getTipoMime in particular is read by the DAO when it inserts the row. If it started returning a deduced value, rows that today store NULL would suddenly store "application/pdf" or similar. That changes the saved data and hides the difference between "unknown" and "deduced". So the deduction goes into a separate read-only accessor, getTipoMimeEfectivo. tipoMime stays the raw stored value, and the new accessor never writes back into the field. The setters stay dumb too. Normalising in setTipoDocumento would alter what the DAO persists for the extension, which I also want to avoid.

The effective MIME type follows a simple precedence. First comes a non-blank tipoMime, trimmed. Next comes the type registered for the extension in tipoDocumento. Last comes a public constant, TIPO_MIME_POR_DEFECTO, with the value "application/octet-stream", which is the conventional type for opaque bytes. Making the fallback a public constant lets callers compare against it when they need to know that nothing better was found.

The extension table is a static, unmodifiable map from lower-case extension to MIME type. It is built once in a static initialiser with HashMap and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap, Locale and Map from java.util, and nothing outside the standard library. I use explicit generic arguments instead of the diamond so the class does not depend on a newer language level than the rest of the code might use.

The table covers the formats a custody store realistically holds:
- pdf, xml and xsig
- plain text, csv and html
- the common image formats, with both jpg/jpeg and tif/tiff spellings
- zip
- the legacy and OOXML office formats, and the OpenDocument text and spreadsheet formats
- csig, as a detached PKCS#7 signature

I considered URLConnection.guessContentTypeFromName from the standard library. Its answers depend on the content-types table shipped with the runtime, and they are patchy for office and signature formats, so results could change with the JVM. A small explicit table is predictable and easy to extend.

Extension normalisation lives in one private static helper, normalizarExtension, so both new accessors treat tipoDocumento the same way. It returns null for null. Otherwise it trims, strips any leading dots, returns null if nothing is left, and lower-cases the rest with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, turning "TIF" into something the map does not contain. The helper goes at the end of the class, next to the other new code, so the field declarations remain the first thing a reader meets.

getNombreFichero returns null when nombreDocumento is null or blank. There is no sensible file name to invent, and null is already how this DTO says "absent". Otherwise it trims the name. If there is no usable extension, it returns the name as is. If the lower-cased name already ends with "." plus the normalised extension, it also returns the name unchanged, which prevents "acta.pdf.pdf". In every other case it appends "." and the normalised extension.

Because the appended extension is the normalised one, an upper-case tipoDocumento produces a lower-case suffix. I think that is the desirable, consistent behaviour for delivered files. The comparison for an existing suffix is case-insensitive, so "INFORME.PDF" with tipoDocumento "pdf" is left alone.

Two examples with the current fields:

In the first, nombreDocumento is "resolucion", tipoDocumento is "PDF" and tipoMime is null. Today a caller gets "resolucion", "PDF" and null from the three getters and must work out the rest. With the new accessors, getNombreFichero gives "resolucion.pdf" and getTipoMimeEfectivo gives "application/pdf", while getTipoMime still gives null.

In the second, nombreDocumento is "acta.pdf", tipoDocumento is ".pdf" and tipoMime is "application/pdf ". Naive concatenation today would give "acta.pdf..pdf". getNombreFichero returns "acta.pdf", and getTipoMimeEfectivo returns the stored value trimmed to "application/pdf".

An unknown extension such as "bin" with no stored MIME type ends at "application/octet-stream".

For the content, tieneContenido returns whether documento is non-null. That matches how the class comment frames content as something loaded only on request. An empty array therefore counts as content that was loaded but has zero bytes.

getTamanoContenido returns the array length as a long, and -1 when there is no content. That keeps "not loaded" distinct from "empty", which a length of 0 for both would blur. The long return type leaves room for the value to be fed into HTTP content-length style APIs without casts.

Comments need to follow the new behaviour:
- The class comment will mention that the DTO also derives the delivery file name and the effective MIME type.
- The tipoDocumento field comment will say that the extension is used to deduce the MIME type and the file name when needed.
- The tipoMime comment will make clear that it is the value as stored in CUS_DOCUMENTOS, may be empty, and points at getTipoMimeEfectivo.
- The documento field comment will say it is null when the content was not requested.

No existing comment becomes false otherwise. The fechaAlta comment and the others are untouched.

No caller has to change. The DAO keeps inserting the raw getters, the row mapper keeps constructing the DTO with new DTODocumento(), and the custody manager keeps reading getDocumento and getRutaFichero. The new accessors are opt-in. All new methods are read-only and allocate nothing except strings, so the DTO keeps its plain-bean nature. The new methods do not follow the getter/setter pair pattern of a writable property, so bean-based tooling that inspects properties will see read-only ones such as nombreFichero, tipoMimeEfectivo and tamanoContenido. That is harmless for a DTO mapped by hand.

A unit test should pin down the MIME precedence: a stored value wins, even for a known extension, and is trimmed. A blank stored value falls through to the extension. Upper-case and dotted extensions resolve. An unknown or missing extension gives TIPO_MIME_POR_DEFECTO. The test should also check that getTipoMime still returns null after calling the effective accessor.

For the file name, the test should cover:
- a null name and a blank name, which give null
- a missing extension, which gives the trimmed name
- a name that already ends in the extension, in either case, which is not doubled
- an upper-case extension that is appended in lower case

For content, it should cover a null array (false, -1), an empty array (true, 0) and a three-byte array (true, 3).

@@ -1,10 +1,48 @@
 package tgs.custodia.alfresco.dto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Datos de un documento custodiado: metadatos de su fila en CUS_DOCUMENTOS y, si se pide, su contenido.
+ * Además deduce el nombre de fichero con el que se entrega el documento y el tipo MIME con el que debe servirse.
  */
 public class DTODocumento {
 
+	/** Tipo MIME que se usa cuando no se conoce el del contenido ni se puede deducir de su extensión. */
+	public static final String TIPO_MIME_POR_DEFECTO = "application/octet-stream";
+
+	/** Tipos MIME conocidos, indexados por extensión en minúsculas y sin punto. */
+	private static final Map<String, String> TIPOS_MIME_POR_EXTENSION;
+
+	static {
+		Map<String, String> tipos = new HashMap<String, String>();
+		tipos.put("pdf", "application/pdf");
+		tipos.put("xml", "application/xml");
+		tipos.put("xsig", "application/xml");
+		tipos.put("csig", "application/pkcs7-signature");
+		tipos.put("txt", "text/plain");
+		tipos.put("csv", "text/csv");
+		tipos.put("htm", "text/html");
+		tipos.put("html", "text/html");
+		tipos.put("jpg", "image/jpeg");
+		tipos.put("jpeg", "image/jpeg");
+		tipos.put("png", "image/png");
+		tipos.put("gif", "image/gif");
+		tipos.put("tif", "image/tiff");
+		tipos.put("tiff", "image/tiff");
+		tipos.put("zip", "application/zip");
+		tipos.put("doc", "application/msword");
+		tipos.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		tipos.put("xls", "application/vnd.ms-excel");
+		tipos.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		tipos.put("odt", "application/vnd.oasis.opendocument.text");
+		tipos.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		TIPOS_MIME_POR_EXTENSION = Collections.unmodifiableMap(tipos);
+	}
+
 	/** Identificador del documento en la base de datos de custodia (X_DOCUMENTO). */
 	private String id;
 
@@ -23,7 +61,7 @@
 	/** Nombre del documento. */
 	private String nombreDocumento;
 
-	/** Tipo (extensión) del documento. */
+	/** Tipo (extensión) del documento. Sirve para deducir el tipo MIME y el nombre de fichero cuando hace falta. */
 	private String tipoDocumento;
 
 	/** Órganos del documento. */
@@ -59,10 +97,10 @@
 	/** Ruta del fichero de contenido, relativa a la raíz del disco. */
 	private String rutaFichero;
 
-	/** Tipo MIME del contenido. */
+	/** Tipo MIME del contenido tal como se guarda en CUS_DOCUMENTOS; puede venir vacío (ver getTipoMimeEfectivo). */
 	private String tipoMime;
 
-	/** Contenido del documento. */
+	/** Contenido del documento; es null si no se ha pedido el contenido. */
 	private byte[] documento;
 
 	public String getId() {
@@ -113,6 +151,22 @@
 		this.nombreDocumento = nombreDocumento;
 	}
 
+	/**
+	 * Nombre con el que se entrega el fichero del documento: el nombre del documento seguido de su extensión,
+	 * salvo que el nombre ya termine en ella. Devuelve null si no hay nombre de documento.
+	 */
+	public String getNombreFichero() {
+		if (nombreDocumento == null || nombreDocumento.trim().isEmpty()) {
+			return null;
+		}
+		String nombre = nombreDocumento.trim();
+		String extension = normalizarExtension(tipoDocumento);
+		if (extension == null || nombre.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+			return nombre;
+		}
+		return nombre + "." + extension;
+	}
+
 	public String getTipoDocumento() {
 		return tipoDocumento;
 	}
@@ -217,6 +271,25 @@
 		this.tipoMime = tipoMime;
 	}
 
+	/**
+	 * Tipo MIME con el que debe servirse el contenido: el informado en tipoMime si lo hay; si no, el que
+	 * corresponde a la extensión de tipoDocumento; y, en último término, TIPO_MIME_POR_DEFECTO.
+	 * No modifica el valor de tipoMime.
+	 */
+	public String getTipoMimeEfectivo() {
+		if (tipoMime != null && !tipoMime.trim().isEmpty()) {
+			return tipoMime.trim();
+		}
+		String extension = normalizarExtension(tipoDocumento);
+		if (extension != null) {
+			String deducido = TIPOS_MIME_POR_EXTENSION.get(extension);
+			if (deducido != null) {
+				return deducido;
+			}
+		}
+		return TIPO_MIME_POR_DEFECTO;
+	}
+
 	public byte[] getDocumento() {
 		return documento;
 	}
@@ -224,4 +297,29 @@
 	public void setDocumento(byte[] documento) {
 		this.documento = documento;
 	}
+
+	/** Indica si el DTO lleva el contenido del documento (solo se carga cuando se pide). */
+	public boolean tieneContenido() {
+		return documento != null;
+	}
+
+	/** Tamaño en bytes del contenido cargado, o -1 si el DTO no lleva contenido. */
+	public long getTamanoContenido() {
+		return documento == null ? -1L : documento.length;
+	}
+
+	/**
+	 * Normaliza una extensión: sin espacios, sin puntos iniciales y en minúsculas.
+	 * Devuelve null si no queda nada.
+	 */
+	private static String normalizarExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalizada = extension.trim();
+		while (normalizada.startsWith(".")) {
+			normalizada = normalizada.substring(1);
+		}
+		return normalizada.isEmpty() ? null : normalizada.toLowerCase(Locale.ROOT);
+	}
 }
